The reporter measures the display and the web view only when onParameters runs, and that one call also resends the capability flags and the version message. After a rotation or a layout change that moves or resizes the view, the page keeps old screen sizes, rotation and position unless the whole report is repeated. I want a way to refresh just the layout part, named refreshLayout because the host has to call it. It should send the screen metrics again only when they differ from the last measurement, and always resend the view's position and size. Capability and version messages should not be repeated.

Today onParameters does everything in one long body and in a fixed order. It builds a fresh DisplayMetrics from the default display, reads density and rotation, and converts the screen size and the available area to dp. For full-width views it copies the screen size into the view sizes, and for other views it calls measure(0, 0). Then it calls sendMetrics. After that it resolves the three intents and the permission and sends the capability object. It then reads getLocationOnScreen, converts the location to dp and hands it to sendPositionAndSize. Last, it logs and sends the version message. None of these steps can be reached on its own.

That is the gap. The metrics and the position describe things that change during the life of an ad: rotation swaps the screen width and height, and scrolling or relayout moves the view. The capability flags and the version do not change. The only way to tell the page about a new layout is to run onParameters again, which repeats two unrelated messages and re-queries the package manager for intents and a permission.

I will split onParameters into private steps that keep the existing lines almost in place. measureDisplay holds the measurement block, from the new DisplayMetrics through the full-width check. sendCapabilities holds the intent and permission checks and the capability message. reportPosition holds the getLocationOnScreen conversion and the call to sendPositionAndSize. sendVersion holds the log line and the version message. onParameters then calls measureDisplay, sendMetrics, sendCapabilities, reportPosition and sendVersion in the same order as before. Each message, its keys and its order stay exactly the same for the existing entry point. The helpers that used the shared locals webView and strings each declare their own, so every body reads as it did.

I prefer this to a second copy of the measurement code inside a new method. The measurement block is long and mixes the activity fallback, the full-width case and the dp conversion. Two copies would drift apart. Moving the method boundaries around the existing lines keeps one source of truth.

The new public refreshLayout remembers the previous screen and available sizes, density and rotation, calls measureDisplay, and calls sendMetrics only if any of the six values differs. It then always calls reportPosition, because the position can change without any change to the display. The position message already carries the view size in dp, so no separate size message is needed. I chose change detection for the metrics because a layout pass that only scrolls the view should not flood the page with identical screen reports. Position, on the other hand, is cheap and is exactly what moves.

Edge cases. If refreshLayout runs before onParameters, the size fields are still -1 and density is 0, so any real measurement differs and the metrics are sent. That is the right first report. For a full-width view, measureDisplay copies the new screen size into viewWidthDp and viewHeightDp, so a rotation also updates the size in the position message. For other views, measureDisplay calls measure(0, 0) and sendPositionAndSize measures the view again from getWidth and getHeight, with the configured fallback, just as it does now. measureDisplay still calls webView.getDelegate().isFullWidth() without a null check, the same as onParameters does today. The new method touches views, so it has to be called on the UI thread, which is probably where onParameters already runs.

An example. Suppose the first onParameters measured the screen as 411 by 731 dp with rotation 0, and the device then turns to landscape. Under the present code nothing is sent until onParameters is invoked again, and then the page also receives the capability and version messages a second time. With the new lines, a refreshLayout call after rotation sees rotation 1 and a screen of 731 by 411. That differs, so one metrics message goes out, followed by one position-and-size message. A second refreshLayout call with no rotation, after the view scrolled from y 300 to y 120, leaves the six values equal. Only the position message is sent, carrying 120 minus the top offset.

The comments need mending too. The class comment should mention the refresh path. The displayMetrics comment says it is replaced on each onParameters call, and the field comment says onParameters fills the sizes; both now also happen on refreshLayout. The javadoc of sendPositionAndSize says it is called from onParameters; it is now reached from both entry points through reportPosition. The comment about metrics being sent before position stays beside the sendMetrics call in onParameters, where it remains true.

A test should pin down three things. onParameters still emits metrics, capabilities, position and version in that order. A first refreshLayout emits metrics and then position, with no capability or version message. A repeated refreshLayout with an unchanged display emits only the position message. A fourth check would change the mocked rotation between calls and expect the metrics message to reappear.

@@ -4,7 +4,9 @@
  * density, rotation and the screen and available sizes, sends them through sendMetrics, sends the
  * capability flags, then reports the view's position and size through sendPositionAndSize and
  * finally a version message. Sizes are kept in density-independent pixels, and the dp fields stay
- * -1 until measured.
+ * -1 until measured. After a rotation or layout change, refreshLayout measures again and resends
+ * the metrics (only when they differ from the last measurement) and the position and size,
+ * without repeating the capability and version messages.
  */
 package unnamed;
 
@@ -34,14 +36,16 @@
     public final WindowManager windowManager;
     public final IntentChecker resolver;
     /**
-     * Replaced with a fresh object on each onParameters call and filled from the default display.
+     * Replaced with a fresh object on each onParameters or refreshLayout call and filled from the
+     * default display.
      */
     public DisplayMetrics displayMetrics;
     public float density;
     public int rotation;
     /**
-     * -1 means not yet measured; onParameters fills the screen and available sizes, and the view
-     * sizes are set there for full-width views or by sendPositionAndSize otherwise.
+     * -1 means not yet measured; onParameters and refreshLayout fill the screen and available
+     * sizes, and the view sizes are set there for full-width views or by sendPositionAndSize
+     * otherwise.
      */
     public int screenWidthDp = -1;
     public int screenHeightDp = -1;
@@ -62,7 +66,8 @@
 
 
     /**
-     * Called from onParameters with the view's on-screen position in dp; it sends x, y minus a top
+     * Called from onParameters and refreshLayout with the view's on-screen position in dp; it
+     * sends x, y minus a top
      * offset, and the view size in dp. The offset is element 0 of zzt.zzR for an Activity context
      * and 0 otherwise; with y 300 and an offset of 50, the message carries 250.
      */
@@ -114,9 +119,40 @@
         }
     }
 
+    /**
+     * Measures the display and the view again, for example after a rotation or a layout change.
+     * The metrics are sent only if the screen or available size, density or rotation differs from
+     * the last measurement; the position and size are always sent.
+     */
+    public final void refreshLayout() {
+        int oldScreenWidth = this.screenWidthDp;
+        int oldScreenHeight = this.screenHeightDp;
+        int oldAvailableWidth = this.availableWidthDp;
+        int oldAvailableHeight = this.availableHeightDp;
+        float oldDensity = this.density;
+        int oldRotation = this.rotation;
+        measureDisplay();
+        if (oldScreenWidth != this.screenWidthDp || oldScreenHeight != this.screenHeightDp
+                || oldAvailableWidth != this.availableWidthDp || oldAvailableHeight != this.availableHeightDp
+                || oldDensity != this.density || oldRotation != this.rotation) {
+            sendMetrics(this.screenWidthDp, this.screenHeightDp, this.availableWidthDp, this.availableHeightDp, this.density, this.rotation);
+        }
+        reportPosition();
+    }
+
     @Override
     public final void onParameters(Object obj, Map map) {
         AdWebView adWebView = (AdWebView) obj;
+        measureDisplay();
+        // Sent before the view position and size, so this message carries only the screen and
+        // available sizes, density and rotation.
+        sendMetrics(this.screenWidthDp, this.screenHeightDp, this.availableWidthDp, this.availableHeightDp, this.density, this.rotation);
+        sendCapabilities();
+        reportPosition();
+        sendVersion();
+    }
+
+    private void measureDisplay() {
         this.displayMetrics = new DisplayMetrics();
         Display defaultDisplay = this.windowManager.getDefaultDisplay();
         defaultDisplay.getMetrics(this.displayMetrics);
@@ -150,10 +186,10 @@
             // sendPositionAndSize.
             webView.measure(0, 0);
         }
-        // Sent before the view position and size, so this message carries only the screen and
-        // available sizes, density and rotation.
-        sendMetrics(this.screenWidthDp, this.screenHeightDp, this.availableWidthDp, this.availableHeightDp, this.density, this.rotation);
-
+    }
+
+    private void sendCapabilities() {
+        AdWebView webView = this.webView;
         String[] strings = StringTable.entries;
         Intent intent = new Intent(StringDecoder.decode(-1216605873990017L, strings));
         intent.setData(Uri.parse(StringDecoder.decode(-1216721838107009L, strings)));
@@ -188,6 +224,10 @@
         }
         // If the JSON could not be built, a null object is sent.
         webView.sendMessage(jSONObject, StringDecoder.decode(-1217061140523393L, strings));
+    }
+
+    private void reportPosition() {
+        AdWebView webView = this.webView;
         int[] location = new int[2];
         // Screen location in pixels, converted to dp before it is passed on; the offset is
         // subtracted inside sendPositionAndSize.
@@ -196,6 +236,11 @@
         int left = location[0];
         Context context = this.context;
         sendPositionAndSize(sizeConverter.zzb(context, left), zzay.zzb().zzb(context, location[1]));
+    }
+
+    private void sendVersion() {
+        AdWebView webView = this.webView;
+        String[] strings = StringTable.entries;
         if (zzm.zzm(2)) {
             zzm.zzi(StringDecoder.decode(-1217168514705793L, strings));
         }
